The reminder time picker in Settings always opens as a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. Those users see a format they didn't choose, which is confusing and makes it easier to pick the wrong half of the day. The picker should follow the device's 12/24-hour clock setting. The stored times and the alarms built from them must not change.

Each of the three time rows, the measurement reminder and the water start and finish times, works the same way. The row stores its target in `flag` and calls `openTimePickerDialog` with the row's cached hour and minute. That method builds a `MaterialTimePicker` with `TimeFormat.CLOCK_12H` fixed in the builder. The picker therefore shows a 12-hour dial with an AM/PM toggle no matter what the user has chosen for the system clock. Nothing else in the method depends on that choice. The positive button reads `getHour()` and `getMinute()` and passes them to the matching `TimePreference`.

The fix is to ask the platform which clock the user prefers. `android.text.format.DateFormat.is24HourFormat(Context)` gives exactly that, and it is the standard way to match the system setting. I put the choice in a small private method that returns `TimeFormat.CLOCK_24H` or `TimeFormat.CLOCK_12H`, and the builder uses it. I considered a separate app preference for the clock format, but that means a new key, new preference XML and a stored setting. The device already records this choice, and a second toggle would only let the two drift apart. The file imports `java.text.DecimalFormat` but no `DateFormat`, so importing `android.text.format.DateFormat` causes no name clash.

The stored value does not depend on the format. `MaterialTimePicker.setHour` takes an hour from 0 to 23, and `getHour` returns one in that range in either mode. The hour from `TimePreference.getHour()` is probably already in that range, since it goes straight into `setHour` today. `TimePreference.setValue` therefore receives the same numbers as before, and the alarms scheduled from them do not change. The javadoc on `openTimePickerDialog` currently says the picker is 12-hour, so it has to describe the new behaviour. The summary text the `TimePreference` rows show is produced elsewhere, probably with its own formatting, and I leave it alone. This change is only about the dialog.

Example: a device set to 24-hour time, with the measurement reminder stored at 18:30. Today a tap on the row opens a dial showing 6:30 with PM selected. With the change the dial shows 18:30 with no AM/PM toggle. Confirming without changes calls `setValue(18, 30)` in both cases. On a device set to 12-hour time, such as the default for many US locales, the picker looks exactly as it does now.

A test should run the settings screen with the system clock set to 24-hour, tap a time row, and check that the picker in the fragment manager under `TIME_PICKER_DIALOG_TAG` reports a 24-hour format. It should then repeat this with the setting at 12-hour. It should also confirm a time such as 18:30 in both modes and check that the matching preference stores the same hour and minute either way. That pins down that only the display changed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -318,12 +319,24 @@
     }
 
     /**
-     * Shows a 12-hour time picker preset to the given time. Where the result goes is decided by
-     * flag at the moment the positive button is pressed.
+     * Chooses the picker's clock format from the device setting, so users with a 24-hour clock get
+     * a 24-hour dial instead of AM/PM. The picked hour is 0-23 in both formats.
+     */
+    private int getTimePickerFormat() {
+        if (DateFormat.is24HourFormat(this)) {
+            return TimeFormat.CLOCK_24H;
+        }
+
+        return TimeFormat.CLOCK_12H;
+    }
+
+    /**
+     * Shows a time picker preset to the given time, in the device's 12- or 24-hour format. Where
+     * the result goes is decided by flag at the moment the positive button is pressed.
      */
     private void openTimePickerDialog(int hour, int minute) {
         final MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setTimeFormat(getTimePickerFormat())
                 .setHour(hour)
                 .setMinute(minute)
                 .build();
